The withdrawal screen sends the application the moment the submit button is tapped, and the user never sees a summary of what is being requested. It also accepts the tap when the previous screen passed no card or no income entries; the request code then reads those missing values and the screen crashes.

Submitting should first ask the user to confirm the amount, the number of entries and the masked card. The button should stay disabled while no card or no entries are present, or while an application is in flight. A missing card should be shown as such.

Today a tap on bt_tixian goes straight to confirmExit. That method trims the code and toasts "验证码不可为空!" when it is empty. Otherwise it disables the button, joins incomeIds with commas, reads bankInfo.getId() and posts the application. There is no step where the user sees what is about to be requested. For a money transfer that is a real gap: the amount and card sit on the form, but the screen never asks whether they are right.

The second problem is in the same method. initDatas fills bankInfo, totalMoney and incomeIds only when a Bundle is present, and it checks bankInfo for null before showing the card. confirmExit does no such check. Suppose the screen opens without "cardinfo" or "checkids" and the user types a code such as "1234". The button is disabled, then incomeIds.size() or bankInfo.getId() throws a NullPointerException, and the activity dies with the button still disabled. An empty but present list also gets through and posts an empty incomeIds string. That is an application for nothing.

One way out is a null check inside confirmExit. That handles the crash, but the form still invites a tap that can never succeed. I would rather make readiness a property of the form. The button is enabled only when there is something to withdraw to, and something to withdraw, and no request is running. A small hasWithdrawTarget covers the first two: bankInfo non-null and incomeIds non-null and non-empty. An updateSubmitState sets clickable and enabled from that result together with a new submitting flag.

The flag matters because the current code toggles the button directly. confirmExit disables it and onFinish re-enables it unconditionally. Once readiness depends on the Bundle contents, an unconditional re-enable in onFinish is wrong. So submitting is set before the request and cleared in onFinish, and both places call updateSubmitState instead of touching the button themselves. That keeps the duplicate-submission protection the old comment describes and keeps the button off when the data is missing.

I leave the code field out of readiness on purpose. If the button were disabled whenever the code is empty, the existing "验证码不可为空!" toast could never appear, and users would lose that feedback. The code check therefore stays in confirmExit. I also add a target check in front of it with a toast of its own. The button is normally disabled in that case, so this only keeps a stray click from ever reaching the request.

For the confirmation I can reuse what the file already has. showNoticeDialog builds a modal dialog from dialog_notice_tixian with a content text, a confirm button and a cancel button, and the confirm button leaves the screen. The confirmation needs the same layout, with a different action on confirm. I pull the construction into a createNoticeDialog that takes the message and a Runnable for confirm. showNoticeDialog becomes that helper with killSelf as the action, in the same order as before: cancel the dialog, then kill the screen. The code-100 path is unchanged.

The confirmation text shows the amount to two decimals, the same as moneyText, plus the entry count and the bank name. The card number is masked the same way initDatas masks it, with NumberMasker.resetBankIdNums and '*'. Take incomeIds [3, 7, 9], totalMoney 12.5 and a card whose bank is "工商银行". Today a tap with code "1234" posts incomeIds "3,7,9" at once. Under the new lines the dialog first reads "确认将 12.50 元（共 3 笔收益）提现至工商银行（…）？" with the masked number in the brackets. Only its confirm button posts the same "3,7,9" with the same bankId, userId, mobile and verifyCode. Cancel closes the dialog and leaves the form and the typed code alone.

The request body moves into submitApplication, which takes the code the user confirmed. The params, the URL and the response handling stay as they are, so nothing the server relies on changes. submitApplication returns early when submitting is already set or the target has vanished. The dialog is modal and not cancelable, so the code cannot change between the check and the send, and passing it along is safe.

Two quick taps on submit could open two confirmation dialogs before the first appears. I keep the dialog in a field, and showConfirmDialog returns when one is already showing. The same field lets onDestroy dismiss a confirmation that is still open, so the window is not leaked when the activity goes away with the prompt up. The countdown cancellation in onDestroy is unchanged.

In initDatas, a missing card now gets a visible hint, "未获取到银行卡信息", in cardNameText instead of whatever the layout shows by default. updateSubmitState runs at the end of initDatas, after the Bundle has been read. It also relies on withdrawButton already being found. The base class probably calls initViews before initDatas; the existing initDatas already writes to phoneText and moneyText, which only works in that order.

Several comments become false and need mending. The file header says confirmExit joins and posts the ids. The bankInfo field comment says submitting needs it non-null. The initDatas comment on the three Bundle values should now mention the disabled button. The join comment says an empty list gives an empty string, and an empty list can no longer reach the join. The comment on the empty-code check talked about the button being disabled; the check now stops before the confirmation dialog opens.

Callers keep working as they do. TixianActivity starts the screen with its bundle through startActvity, and the Robolectric test builds the activity from an intent and calls setup(). With a complete bundle the form enables the button exactly as before. The only difference a caller would notice is the extra confirmation step before the request goes out.

A test should pin down five things. First, with a bundle lacking "checkids" or "cardinfo", the button is disabled after setup and a performClick does not send anything or crash. Second, with a full bundle and a non-empty code, clicking submit shows the confirmation dialog and sends nothing yet. Third, confirm sends one request with "3,7,9" for ids 3, 7 and 9. Fourth, while that request is in flight the button stays disabled, and after onFinish it is enabled again. Fifth, cancel leaves the typed code in place, and an empty code still produces the existing toast without opening the dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects and submits an application to APPLY_TIXIAN for income entries chosen on an earlier
  * screen: the bank card, total amount and id list come from the launching Bundle, and the masked
- * phone from preferences. The user first requests an SMS code, which starts a 60-second countdown
- * on the code button, then submits; confirmExit joins the income ids and posts them with the card
- * id, uid, phone and code. While the request runs the submit button is disabled, and the response
- * leads to a success dialog that closes the screen, a notice dialog for code 100, or a toast.
- * onDestroy cancels any countdown still held.
+ * phone from preferences. The submit button is enabled only when a card and at least one entry
+ * arrived and no application is in flight. The user first requests an SMS code, which starts a
+ * 60-second countdown on the code button, then submits; confirmExit checks the code and asks the
+ * user to confirm amount, entry count and card, and only the dialog's confirm button posts the
+ * joined income ids with the card id, uid, phone and code. The response leads to a success
+ * dialog that closes the screen, a notice dialog for code 100, or a toast. onDestroy cancels any
+ * countdown still held and dismisses an open confirmation dialog.
  */
 package com.example.zyh.sxymiaocai.share;
 
@@ -56,8 +58,8 @@
     private ExplainDialog ruleDialog;
 
     /**
-     * Card chosen on the previous screen; its id is sent as bankId, so submitting needs it
-     * non-null.
+     * Card chosen on the previous screen; its id is sent as bankId, so the submit button stays
+     * disabled while it is null.
      */
     private GetCheckedBankEntity.DataBean bankInfo;
     private double totalMoney;
@@ -69,6 +71,16 @@
      * Reassigned on each code request, so onDestroy cancels only the instance assigned last.
      */
     private ResendCountdown countDownTimer;
+    /**
+     * True from the moment an application is sent until its request finishes; while set, the
+     * submit button stays disabled whatever the form holds.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation shown before an application is sent; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void initViews() {
@@ -114,7 +126,7 @@
         ruleDialog = new ExplainDialog(activity);
 
         // These three values are set only here; with no Bundle, bankInfo and incomeIds stay null
-        // and totalMoney stays 0.
+        // and totalMoney stays 0, which keeps the submit button disabled.
         Bundle data = getData();
         if (data != null) {
             bankInfo = (GetCheckedBankEntity.DataBean) data
@@ -136,6 +148,10 @@
                         .into(cardImage);
             }
         }
+        if (bankInfo == null) {
+            cardNameText.setText("未获取到银行卡信息");
+        }
+        updateSubmitState();
 
 
     }
@@ -149,6 +165,9 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -179,22 +198,41 @@
     }
 
     private void confirmExit() {
+        // The button is normally disabled in this case; the check keeps a stray click from
+        // reaching the request with no card or no entries.
+        if (!hasWithdrawTarget()) {
+            Toast.makeText(this, "提现信息不完整，请返回重新选择!", Toast
+                    .LENGTH_SHORT)
+                    .show();
+            return;
+        }
         String codeStr = codeEdit.getText().toString().trim();
-        // An empty or whitespace-only code stops here, before the button is disabled.
+        // An empty or whitespace-only code stops here, before the confirmation dialog opens.
         if (StringUtils.isEmpty(codeStr)) {
             Toast.makeText(this, "验证码不可为空!", Toast
                     .LENGTH_SHORT)
                     .show();
             return;
         }
-        // Disabled until onFinish so a second tap cannot send a duplicate application while this
-        // one is in flight.
-        withdrawButton.setClickable(false);
-        withdrawButton.setEnabled(false);
+        // Nothing is sent until the user has checked amount and card in the confirmation
+        // dialog; its confirm button starts the request.
+        showConfirmDialog(codeStr);
+    }
+
+    /**
+     * Sends the application with the code the user confirmed. The button stays disabled until
+     * onFinish so a second tap cannot send a duplicate application while this one is in flight.
+     */
+    private void submitApplication(String codeStr) {
+        if (submitting || !hasWithdrawTarget()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
 
         StringBuffer buffer = new StringBuffer();
-        // Joins ids with commas and no trailing comma: [3, 7, 9] becomes "3,7,9", and an empty
-        // list gives an empty string.
+        // Joins ids with commas and no trailing comma: [3, 7, 9] becomes "3,7,9"; an empty list
+        // never gets here.
         for (int i = 0; i < incomeIds.size(); i++) {
             if (i == incomeIds.size() - 1) {
                 buffer.append(incomeIds.get(i));
@@ -246,10 +284,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Undoes the disabling done before the request, so the user can submit
+                        // Ends the in-flight state set before the request, so the user can submit
                         // again.
-                        withdrawButton.setClickable(true);
-                        withdrawButton.setEnabled(true);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
         withdrawRequest.doNet();
@@ -260,6 +298,40 @@
      * cancel only closes the dialog and leaves the form for another try.
      */
     private void showNoticeDialog(String message) {
+        createNoticeDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                killSelf();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the user to check the amount, the number of entries and the masked card before the
+     * application is sent; confirm sends it, cancel leaves the form as it is.
+     */
+    private void showConfirmDialog(final String codeStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确认将 %.2f 元（共 %d 笔收益）提现至%s（%s）？",
+                totalMoney, incomeIds.size(), bankInfo.getBank(),
+                NumberMasker.resetBankIdNums(bankInfo.getBankCard(), '*'));
+        confirmDialog = createNoticeDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                submitApplication(codeStr);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds a modal dialog from the notice layout: confirm closes the dialog and then runs
+     * onConfirm, cancel only closes the dialog. Back presses and outside touches cannot dismiss
+     * it.
+     */
+    private Dialog createNoticeDialog(String message, final Runnable onConfirm) {
         final Dialog noticeDialog = new Dialog(activity, R.style
                 .dialog);
         noticeDialog.setContentView(R.layout
@@ -280,7 +352,7 @@
             @Override
             public void onClick(View view) {
                 noticeDialog.cancel();
-                killSelf();
+                onConfirm.run();
             }
         });
 
@@ -292,7 +364,22 @@
             }
         });
 
-        noticeDialog.show();
+        return noticeDialog;
+    }
+
+    /**
+     * Enables the submit button only when a card and at least one income entry arrived from the
+     * previous screen and no application is in flight. An empty code is still reported by
+     * confirmExit, so it does not disable the button.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && hasWithdrawTarget();
+        withdrawButton.setClickable(ready);
+        withdrawButton.setEnabled(ready);
+    }
+
+    private boolean hasWithdrawTarget() {
+        return bankInfo != null && incomeIds != null && !incomeIds.isEmpty();
     }
 
     /**
